The meaning of contentOrUrl depends on pushType: a value of 1 means it holds a link and describe holds the text to show, and any other value means it holds the message text itself. Nothing on the push object says this, so every caller has to compare pushType with a bare 1 on its own. A link push with an empty or missing description also ends up with a blank notification body. The object should say which kind of push it is and hand out the link, the message text and the notification text directly. It should also be able to switch to a link push without its fields falling out of step.

PushData keeps two different kinds of push in the same fields. The comment on contentOrUrl says it holds the message content when the push is a message and the link when the push is a link. The only thing that tells the two apart is the int pushType. The class says nothing about which value means which. It has a getter and a setter per field and stops there.

What I know of the program shows the cost. The notification code reads getPushType() into a local and then writes type==1?pushData.getDescribe():pushData.getContentOrUrl() twice, once for the content text and once for the big text style. The rule "1 is a link, show the description" lives inside those expressions, copied per use. Any other place that needs to know whether contentOrUrl is an address has to learn the magic number again. A typo in one copy would show an address as body text, or open message text as a web page.

The second weakness is the blank body. For a link push the notification shows describe and nothing else. The field comment already notes that the empty-string initializer is overwritten by the constructor, so describe is null whenever null is passed. Pushes arrive through Gson, and since the class has no no-argument constructor, Gson probably creates the instance without running the field initializers at all. A link push whose JSON leaves out describe then probably carries null, and one that sends an empty string carries "". Either way the notification has a title and no text, though a perfectly usable link sits in contentOrUrl.

So I want the kind of push to be a first-class answer on the object. I name the link value once as a public constant, PUSH_TYPE_LINK = 1, with a Javadoc that states what it means for contentOrUrl and describe. On top of that come isLink(), getLinkUrl(), which returns contentOrUrl only for a link push and null otherwise, and getMessageText(), the mirror image. Then getNotificationText() gives the body text. For a link push that is describe, falling back to the link when describe is null or empty. For every other push it is contentOrUrl.

I do not name a constant for message pushes. The only rule the code shows is "1 means link, anything else means message", because the existing expression treats every value other than 1 the same way. A message constant would force a number I have no basis for. isLink() compares with the one known value and leaves every other pushType on the message side, as today.

An enum for pushType is tempting, but the field is a plain int that Gson fills from the server's JSON. Turning it into an enum would change what the deserializer expects and could break on values it does not know. So the stored int and its getter and setter stay as they are. The new behaviour is layered on top as derived accessors. Gson serializes fields, not methods, so the new methods add nothing to the JSON form. Bean introspection will see read-only link, linkUrl, messageText and notificationText properties. That is harmless, because nothing writes them.

For writing, the awkward part is that turning a push into a link push takes three setter calls: pushType, contentOrUrl and describe. Doing only some of them leaves an object whose pushType and contents disagree. I add setLink(url, describe), which sets all three together and fixes pushType to PUSH_TYPE_LINK. Because it takes two arguments, bean tools do not treat it as a property setter. I add no matching message setter, for the same reason I add no message constant: I would have to pick a pushType value blindly. The existing setters stay for that case.

The fallback in getNotificationText() is a deliberate difference from the inline expression the notification code uses today. That code stays valid and keeps its current output until someone chooses to switch it over. Nothing there is changed. I check for null and for length() == 0 rather than trimming whitespace, so a description made only of spaces still counts as a chosen text. A message push's text is returned as it is, even when null, because there is nothing better to fall back to.

Two examples. Take pushType 1, contentOrUrl "offers/spring" and describe "". Today the notification body is type==1 ? "" : ..., which is "", so the body is blank. Under the new lines isLink() is true, getLinkUrl() is "offers/spring", getMessageText() is null, and getNotificationText() sees an empty describe and returns "offers/spring". Now take pushType 2 and contentOrUrl "Device online". Today the body is "Device online". Under the new lines isLink() is false, getLinkUrl() is null, and both getMessageText() and getNotificationText() return "Device online", so nothing changes for message pushes.

Comments need to match the change. The class header gets a sentence saying pushType 1 marks a link push, every other value a message push, and that the object answers this itself. The describe field comment already explains when describe is null, so I extend it to say that a link push's notification text falls back to the link in that case. Otherwise a reader of that comment would still conclude that null describe means a blank body.

Everything callers use today keeps working. Gson still fills the same fields. getFee(), getTime(), getType() and getDevice() are untouched, as is the nine-argument constructor. The pushType getter and setter are unchanged. isWake()/setWake() still form the wake property, and toString() produces the same text.

A test should pin down several things. isLink() is true for pushType 1 and false for 0, 2 and a negative value. getLinkUrl() and getMessageText() return contentOrUrl on exactly one side each. getNotificationText() falls back to the link for a null describe and for "", but returns " " as it is. setLink() on an instance built as a message push leaves pushType equal to PUSH_TYPE_LINK, with contentOrUrl and describe equal to the arguments, while fee, time, type and device keep their values. It is also worth checking that a Gson round trip of an instance produces the same JSON keys as before.

@@ -3,6 +3,8 @@
  * contentOrUrl, description, and a screen-wake flag. It also holds the message id, local time,
  * type and device that Message carries. The class has only the nine-argument constructor, so every
  * instance starts from caller-supplied values, and the setters change fields afterwards.
+ * A pushType of 1 marks a link push and every other value a message push; the class answers which
+ * kind it is and what a notification should show, so callers need not compare pushType themselves.
  */
 package com.veltato.bean;
 
@@ -10,12 +12,20 @@
  * Push Info
  */
 public class PushData {
+    /**
+     * pushType value for a link push: contentOrUrl holds the link to open and describe holds the
+     * text shown in the notification. Every other pushType value is a message push, where
+     * contentOrUrl holds the message text itself.
+     */
+    public static final int PUSH_TYPE_LINK = 1;
+
     private int pushType;// 推送类型
     private String title; // 自定义消息标题
     private String contentOrUrl; // 消息内容类型为消息时：消息内容；为链接时：所需链接
     /**
      * The empty-string initializer runs before the constructor body, and the only constructor
-     * always overwrites it. describe is therefore null whenever the caller passes null.
+     * always overwrites it. describe is therefore null whenever the caller passes null. For a link
+     * push getNotificationText falls back to the link itself when describe is null or empty.
      */
     private String describe = ""; // 自定义消息描述
     private boolean isWake; // 是否点亮屏幕
@@ -46,8 +56,35 @@
         return contentOrUrl;
     }
 
+    /**
+     * Returns the link to open for a link push, or null for a message push, whose contentOrUrl is
+     * message text rather than an address.
+     */
+    public String getLinkUrl() {
+        return isLink() ? contentOrUrl : null;
+    }
+
+    /**
+     * Returns the message text of a message push, or null for a link push, whose contentOrUrl is
+     * an address rather than text to display.
+     */
+    public String getMessageText() {
+        return isLink() ? null : contentOrUrl;
+    }
+
     public String getDescribe() {
         return describe;
+    }
+
+    /**
+     * Returns the text a notification body shows for this push. A link push shows describe, or the
+     * link itself when describe is null or empty; a message push shows the message text.
+     */
+    public String getNotificationText() {
+        if (isLink()) {
+            return describe == null || describe.length() == 0 ? contentOrUrl : describe;
+        }
+        return contentOrUrl;
     }
 
     public String getDevice() {
@@ -75,6 +112,13 @@
     }
 
     /**
+     * Tells whether this is a link push, that is whether pushType equals PUSH_TYPE_LINK.
+     */
+    public boolean isLink() {
+        return pushType == PUSH_TYPE_LINK;
+    }
+
+    /**
      * The boolean getter is named isWake and the setter setWake, so bean introspection sees a
      * property called wake, not isWake.
      */
@@ -84,6 +128,16 @@
 
     public void setContentOrUrl(String contentOrUrl) {
         this.contentOrUrl = contentOrUrl;
+    }
+
+    /**
+     * Turns this push into a link push in one step, so that pushType, the link and the text shown
+     * for it cannot get out of step with each other.
+     */
+    public void setLink(String url, String describe) {
+        this.pushType = PUSH_TYPE_LINK;
+        this.contentOrUrl = url;
+        this.describe = describe;
     }
 
     public void setDescribe(String describe) {
